In `EcosystemInformation`, the definitions of individual attributes are mostly repetition. Each of the five plain integer attributes, from `generatedCommandList` to `clusterRevision`, spells out the same "no struct, not nullable" settings. Each of the seven automation references on the companion repeats the same construction from the trait id and a tag. The one detail that differs is hard to spot, so a wrong tag or type is easy to miss in review. Make each definition state only what is specific to its attribute. Names, tags, types, order and the public API must stay exactly as they are.

Two groups of definitions here carry much more text than information. The first is the run of enum constants for the integer attributes: `generatedCommandList`, `acceptedCommandList`, `attributeList`, `featureMap` and `clusterRevision`. The second is the set of companion properties that hand out `com.google.home.automation.Attribute` references, one for each of the seven attributes. Both are tables in spirit, but neither reads like one.

In the enum, each of the five constants passes seven named arguments over nine lines. Two of those arguments never vary within the group: `descriptor` is always `NoOpDescriptor` and `isNullable` is always `false`. That follows from what these attributes are, since a `UInt`, a `UShort` or a list of `UInt` has no struct to describe. What really differs is the name, the tag, the type and whether the value is a list, and those facts are spread over 45 lines.

The companion getters have the same weakness in another form. Every one of them has a block body that returns a new automation `Attribute` built from `EcosystemInformationTrait.id.traitId` and the tag of one enum constant. Only the constant changes. The comment in the `deviceDirectory` getter even says that the getters below follow the same pattern, which is a sign that the pattern deserves to exist once, with the comment attached to it.

For the enum I want a second constructor that takes the five varying values and delegates to the existing one with `NoOpDescriptor` and `isNullable = false`. Each integer attribute then fits on one line, and the tags 65528, 65529, 65531 and 65532 sit directly under each other. The gap at 65530 becomes obvious at a glance, whereas today a reader has to collect the tags from four separate blocks.

The obvious alternative is default values for `descriptor` and `isNullable` on the primary constructor. I prefer not to do that. With a default, a new struct attribute that forgets its descriptor would compile and silently get `NoOpDescriptor`. With two constructors, the choice is between the short form, documented as being for plain integers, and the full form, where all seven values must be given. The directory attributes are lists of structs and probably pass their own descriptors, so the full form has to remain for them anyway.

I also considered deriving `typeName` from `typeEnum`, because "UInt" goes with `Type.UInt` and "UShort" with `Type.UShort`. That would make the strings depend on how the `Type` constants are named or printed, which is a property of another class. `typeName` is a public value of the enum, so I keep it as a literal. The same goes for `fieldName`: it equals the constant name in these five entries, but I leave it explicit rather than tie the two together.

On the companion side, a private generic function can take one enum constant and return `com.google.home.automation.Attribute<T>`, built from the trait id and `attribute.tag`. Each getter becomes a single expression that names its constant. The type argument comes from the declared type of the property, just as it does today when the constructor call is returned directly. So `featureMap` still yields an `Attribute<UInt>` and `deviceDirectory` still yields an `Attribute<List<EcosystemDeviceStruct>?>`, including the nullable list.

The function takes the enum constant and not a bare `UInt` tag. With a `UInt` parameter, a getter could pass any number at all, and `.tag` would still be repeated seven times. With the enum type, the only possible inputs are the attributes of this cluster. It stays private because callers already have the typed properties, and a public function with a free `T` would let them ask for a reference of the wrong type.

Taking `acceptedCommandList` as an example, the constant today is created with "acceptedCommandList", 65529u, "UInt", `Type.UInt`, `true`, `NoOpDescriptor` and `false`. Under the new form the entry supplies the first five of those values, and the delegating constructor supplies `NoOpDescriptor` and `false`, so the constant ends up with the same seven values. `clusterRevision` works the same way with 65533u, "UShort", `Type.UShort` and `isList = false`.

For a reference, reading `EcosystemInformation.clusterRevision` today builds an automation `Attribute` from the trait id and 65533u. Afterwards the getter passes `Attribute.clusterRevision` to the shared function, which reads the tag 65533u from it and calls the same constructor with the same two arguments. `locationDirectory` likewise still ends up with the tag of its own enum constant.

One detail to preserve is that each read builds a new object. It would be tempting to turn the properties into stored values while I am here, but that would change object identity and move the construction into the initialisation of the companion. Neither is needed for removing the repetition, so the properties keep their getters, and the comment about building on every read moves to the shared function, where it holds for all seven.

Order and naming matter for callers too. `EcosystemInformationTrait` maps tags such as `EcosystemInformation.Attribute.featureMap.tag` to values, and `EcosystemInformationImpl` takes an `EcosystemInformation.Attribute` in `supports`. The five constants keep their names, their tags and their relative order, so ordinals do not move, and the public property types are untouched. An enum constructor cannot be called from outside, so the additional one widens nothing for other code.

The compiler has no difficulty choosing between the two constructors, because one takes five arguments and the other takes seven, with no defaults on the new one. In the short entries I pass the first four values by position, since their literals explain themselves, and keep the name on `isList`, because a bare `true` or `false` at the end of the line would tell the reader nothing.

A test should pin the table itself. For the five integer constants it should check `fieldName`, `tag`, `typeName`, `typeEnum`, `isList`, `descriptor` and `isNullable` against literal values, so that a slip in a compact entry shows up. For the seven references it should check that each one carries the trait id and the tag of its own attribute, because passing the wrong constant to the shared function would still compile. How much an automation `Attribute` exposes for such an assertion still has to be checked. A last check that two reads of the same property give separate objects would document that nothing is cached.

@@ -70,55 +70,27 @@
      * generatedCommandList, acceptedCommandList and attributeList hold plain UInt ids, so typeEnum
      * is UInt with isList true.
      */
-    generatedCommandList(
-      fieldName = "generatedCommandList",
-      tag = 65528u,
-      typeName = "UInt",
-      typeEnum = Type.UInt,
-      isList = true,
-      descriptor = NoOpDescriptor,
-      isNullable = false,
-    ),
-    acceptedCommandList(
-      fieldName = "acceptedCommandList",
-      tag = 65529u,
-      typeName = "UInt",
-      typeEnum = Type.UInt,
-      isList = true,
-      descriptor = NoOpDescriptor,
-      isNullable = false,
-    ),
-    attributeList(
-      fieldName = "attributeList",
-      tag = 65531u,
-      typeName = "UInt",
-      typeEnum = Type.UInt,
-      isList = true,
-      descriptor = NoOpDescriptor,
-      isNullable = false,
-    ),
-    featureMap(
-      fieldName = "featureMap",
-      tag = 65532u,
-      typeName = "UInt",
-      typeEnum = Type.UInt,
-      isList = false,
-      descriptor = NoOpDescriptor,
-      isNullable = false,
-    ),
+    generatedCommandList("generatedCommandList", 65528u, "UInt", Type.UInt, isList = true),
+    acceptedCommandList("acceptedCommandList", 65529u, "UInt", Type.UInt, isList = true),
+    attributeList("attributeList", 65531u, "UInt", Type.UInt, isList = true),
+    featureMap("featureMap", 65532u, "UInt", Type.UInt, isList = false),
     /**
      * clusterRevision is the only UShort attribute, and together with featureMap it is one of only
      * two non-list attributes.
      */
-    clusterRevision(
-      fieldName = "clusterRevision",
-      tag = 65533u,
-      typeName = "UShort",
-      typeEnum = Type.UShort,
-      isList = false,
-      descriptor = NoOpDescriptor,
-      isNullable = false,
-    );
+    clusterRevision("clusterRevision", 65533u, "UShort", Type.UShort, isList = false);
+
+    /**
+     * For attributes that hold plain integers or lists of them: there is no struct to describe, so
+     * the descriptor is always NoOpDescriptor, and none of them is nullable.
+     */
+    private constructor(
+      fieldName: String,
+      tag: UInt,
+      typeName: String,
+      typeEnum: Type,
+      isList: Boolean,
+    ) : this(fieldName, tag, typeName, typeEnum, isList, NoOpDescriptor, isNullable = false)
 
     public companion object {
       public val structDescriptor: StructDescriptor =
@@ -171,17 +143,19 @@
       )
     ) {
 
+    /**
+     * Builds a new automation Attribute on every call from the trait id and the attribute's tag,
+     * e.g. tag 65533 for clusterRevision. T is taken from the declared type of the calling property.
+     */
+    private fun <T> attributeReference(
+      attribute: Attribute
+    ): com.google.home.automation.Attribute<T> =
+      com.google.home.automation.Attribute(EcosystemInformationTrait.id.traitId, attribute.tag)
+
     /** DeviceDirectory is a list representing the ecosystem devices */
     public val deviceDirectory:
       com.google.home.automation.Attribute<List<EcosystemDeviceStruct>?>
-      get() {
-        // A new Attribute is built on every read from the trait id and tag 0; the getters below
-        // follow the same pattern, e.g. clusterRevision uses tag 65533.
-        return com.google.home.automation.Attribute(
-          EcosystemInformationTrait.id.traitId,
-          Attribute.deviceDirectory.tag,
-        )
-      }
+      get() = attributeReference(Attribute.deviceDirectory)
 
     /**
      * LocationDirectory is a list representing the known locations where at least one ecosystem
@@ -189,57 +163,27 @@
      */
     public val locationDirectory:
       com.google.home.automation.Attribute<List<EcosystemLocationStruct>?>
-      get() {
-        return com.google.home.automation.Attribute(
-          EcosystemInformationTrait.id.traitId,
-          Attribute.locationDirectory.tag,
-        )
-      }
+      get() = attributeReference(Attribute.locationDirectory)
 
     /** A list of GeneratedCommandID field. */
     public val generatedCommandList: com.google.home.automation.Attribute<List<UInt>>
-      get() {
-        return com.google.home.automation.Attribute(
-          EcosystemInformationTrait.id.traitId,
-          Attribute.generatedCommandList.tag,
-        )
-      }
+      get() = attributeReference(Attribute.generatedCommandList)
 
     /** A list of AcceptedCommandList field. */
     public val acceptedCommandList: com.google.home.automation.Attribute<List<UInt>>
-      get() {
-        return com.google.home.automation.Attribute(
-          EcosystemInformationTrait.id.traitId,
-          Attribute.acceptedCommandList.tag,
-        )
-      }
+      get() = attributeReference(Attribute.acceptedCommandList)
 
     /** A list of AttributeList field. */
     public val attributeList: com.google.home.automation.Attribute<List<UInt>>
-      get() {
-        return com.google.home.automation.Attribute(
-          EcosystemInformationTrait.id.traitId,
-          Attribute.attributeList.tag,
-        )
-      }
+      get() = attributeReference(Attribute.attributeList)
 
     /** A bitmap that indicates the features supported by this cluster instance. */
     public val featureMap: com.google.home.automation.Attribute<UInt>
-      get() {
-        return com.google.home.automation.Attribute(
-          EcosystemInformationTrait.id.traitId,
-          Attribute.featureMap.tag,
-        )
-      }
+      get() = attributeReference(Attribute.featureMap)
 
     /** The revision of the cluster specification to which this instance conforms. */
     public val clusterRevision: com.google.home.automation.Attribute<UShort>
-      get() {
-        return com.google.home.automation.Attribute(
-          EcosystemInformationTrait.id.traitId,
-          Attribute.clusterRevision.tag,
-        )
-      }
+      get() = attributeReference(Attribute.clusterRevision)
 
     /** DeviceDirectory is a list representing the ecosystem devices */
     public val TypedExpression<out EcosystemInformation>.deviceDirectory:
